Once registered, the evidence monitor forwards every variable and state change to its evidence store for as long as the network lives. A discarded evidence store therefore keeps receiving updates and stays reachable. There should be a way to detach the store so that forwarding stops.

Today the constructor stores the DefaultEvidence and registers the monitor with network.addMonitor(this). After that, variableCollectionChange always calls evidence.onVariablesChanged, and statesCollectionChange always calls evidence.onStateCountChange. Nothing ever breaks that link. The network holds the monitor, and the monitor holds the evidence, so the evidence store stays alive and keeps being updated for the network's whole lifetime. That holds even when whoever created it has long stopped using it. With several evidence objects created over time, each one keeps doing bookkeeping on every structural change.

The cleanest fix would be to unregister from the network. However, the only registration call this class makes is addMonitor, and I would rather not rely on a removal counterpart whose existence still has to be checked. Instead I give the monitor a package-private detach() that clears its reference to the evidence store. Each forwarding callback then checks that reference first. The monitor object itself may stay in the network's list, but it becomes an inert shell that holds nothing, and the evidence store can be collected. Because the field is already non-final, clearing it needs no structural change. Its comment, which says the field is assigned once in the constructor, has to be corrected.

Behaviour before detaching stays the same. For example, variableCollectionChange(0, v, null, action, true) still calls evidence.onVariablesChanged(0, v, action, true), and a state change still reaches onStateCountChange with the same arguments. After detach(), the same calls return without doing anything. Calling detach() twice is harmless. The callbacks that already ignore their arguments need no guard. DefaultEvidence constructs the monitor with new EvidenceMonitor(network, this), and that call is unchanged. It would probably be the one to call detach() when it is retired.

A test should check three things. Before detaching, a variable change and a state change each reach the evidence store. After detach(), neither does. A second detach() throws nothing.

@@ -26,9 +26,18 @@
 {
     /**
      * The evidence store that receives the forwarded variable and state changes; it is assigned
-     * once, in the constructor.
+     * in the constructor and cleared by detach(), after which nothing is forwarded.
      */
     private DefaultEvidence evidence;
+
+    /**
+     * Stops forwarding network changes to the evidence store and releases the reference to it.
+     * The monitor may stay registered with the network, but its callbacks no longer do anything.
+     */
+    final void detach()
+    {
+        evidence = null;
+    }
 
     /**
      * Initializes a new instance of the <seealso cref="EvidenceMonitor"/> class.
@@ -54,7 +63,10 @@
     {
         // The removed variable is not passed on; DefaultEvidence receives only the index, the
         // added variable, the action and the completion flag.
-        evidence.onVariablesChanged(index, add, action, complete);
+        if (evidence != null)
+        {
+            evidence.onVariablesChanged(index, add, action, complete);
+        }
     }
 
     @Override
@@ -73,7 +85,10 @@
     {
         // The variable whose states changed is forwarded with the index, action and flag, but the
         // added and removed State objects are not.
-        evidence.onStateCountChange(variable, index, action, complete);
+        if (evidence != null)
+        {
+            evidence.onStateCountChange(variable, index, action, complete);
+        }
     }
 
     @Override
